The search tests prove that loading fails when a node behind an entry is missing, but only for the search node 20. The catalogue setup can only swap that node's id. Nothing shows that the orders table under the root entry, or the customers table under a child entry, are reported by id when they are absent. The procedure search is checked for its name only, and its stored bytes are never compared. The tests should cover a missing root node and a missing table node, from binary and from text, and should pin down the procedure search's bytes.

The test class builds a small catalogue before each test through `start(boolean withSearchNode)`. It installs orders as node 10 and customers as node 11, both of type 12, plus a search node of type 13 named "big customers". When the flag is false, that search node is installed under id 21 rather than 20. The only way the tests can make a node "missing" is therefore to move node 20 away. The two tables are hard-coded to 10 and 11 in their `TestMtd.node` calls.

The header comment claims that loading fails "when the node behind an entry is absent", but `entryOverMissingNode` only checks this for the entry whose node is 20. In `TEXT`, the root entry names node 10 and child entry 2 names node 11. The sorting and the field expression also refer to entries 2 and 1, whose nodes are those tables. A regression in how either of those nodes is resolved would not be caught. A table entry and a search entry may well be resolved by different code paths, since the search node carries its own parameter header under tag 202 and the tables do not. So the node-20 case probably says little about the other two.

The fix rests on the catalogue setup. I want a form of `start` that takes the three ids directly: `start(int orders, int customers, int search)`. It installs the same three nodes with the same content under whatever ids it is given. The existing `start(boolean)` stays and delegates to `start(10, 11, withSearchNode ? 20 : 21)`, so the existing tests keep their meaning unchanged.

I considered a different approach: a set of ids to leave out, so that the node is absent rather than renamed. The present code does not do that. When the flag is false it still installs a search node, only under 21. That keeps the catalogue at three nodes of the same kinds, and the failure is then about the one id that no longer resolves rather than about a catalogue shaped differently. Moving a node to an id that nothing names follows that existing habit. It is also simpler, because each `TestMtd.node` call just takes a parameter in place of its literal.

The failure checks in `entryOverMissingNode` are two assertions with a specific asymmetry. The binary load must throw a `RuntimeException` whose message equals "node 20 not found". The text load only has to contain that phrase in its message. I want the same pair for nodes 10 and 11, so I pull it into a helper, `assertNodeMissing(byte[] binary, int node)`. It builds "node " + node + " not found" and asserts exact equality for the binary load and containment for the text load, each as strictly as today. `entryOverMissingNode` then calls it with 20, so none of its checks become weaker. The lambdas passed to `assertThrows` may throw checked exceptions, so the helper itself needs no throws clause.

The first new case is `entryOverMissingTable`. The binary is made from `TEXT` while the full catalogue exists, and then the catalogue is set up again as `start(10, 12, 20)`. Entry 2 still names node 11, but nothing is installed under 11. Today there is no way to express this. With the new lines, the binary load should throw with exactly "node 11 not found", and `MtdSearch.load(TEXT)` should throw with a message containing it. Entries are listed root first, then entry 2, then entry 3, so loading probably reaches node 11 before node 20. The sorting entry's comment "customers" and field comment "Name [NAME]" also depend on 11. Because of that, any earlier failure would still most likely name 11.

The second new case is `rootEntryOverMissingNode`, which uses `start(19, 11, 20)`. The root entry names node 10, which now resolves to nothing. The expected message is "node 10 not found". This case matters because the root entry has no `link` and no parent. If a missing root were reported differently, or fell through to a null node and failed with some other exception, the helper's exact-equality check on the binary message would reveal it.

There is also a gap on the positive side. `textToBinaryAndBack` stores and reloads within one catalogue setup. The negative tests set the catalogue up again and expect failure, but no test sets it up again and expects success. A third case covers that. It makes the binary, calls `start(true)` again, reloads, hands in `SCRIPT`, and expects `TEXT` and the same bytes. This separates "the binary names nodes by id" from "the binary happens to work against the very objects it was stored from". It also guards the new tests: if a fresh setup alone broke loading, the missing-node tests would pass for the wrong reason.

`aProcedureSearchKeepsItsProcedure` currently stores the text-loaded search, reloads it, and checks only that `text(loaded)` contains `procedure: "p_orders"`. It never checks that the text-loaded search printed the procedure in the first place. It also never checks that a second store gives the same bytes, which `textToBinaryAndBack` does check for the advanced kind.

I sharpen it in two ways. It asserts the same containment on `text(search)`, and it asserts `assertArrayEquals(binary, binary(loaded))`. I keep the existing containment check on `text(loaded)` as it is. I avoid comparing `text(search)` with `text(loaded)` as whole strings. The first test has to hand the script to the binary-loaded search before printing, so the two texts probably differ in the script region. The bytes carry no script, which is why the first test can compare them directly.

Two example inputs show the difference. Take the binary of `TEXT` against the catalogue from `start(10, 12, 20)`. Today that catalogue cannot be built at all, since `start` accepts only the flag. With the new lines, the binary load throws "node 11 not found". Take the procedure search `{kind: 2, procedure: "p_orders", rootEntry: {entryId: 1, node: 10}}`. Today, a second store that dropped the procedure's tag would still pass as long as the text kept the name. With the new lines, the two byte arrays must match exactly.

Some comments go stale and need mending. The header comment should say that the check covers the root entry, a table entry and an entry over another search, rather than leaving it as a claim about all entries that is tested for only one. The javadoc on `start(boolean)` stays true. The new overload gets its own comment explaining that a node is left out by giving it an id no entry names. The inline comment in the procedure test currently says only the procedure is checked. It must now say that the bytes of a second store are compared as well. The inline comment in `entryOverMissingNode` keeps describing the same exact-versus-contains split, which now lives in the helper.

A few edge cases need care. The replacement ids 12 and 19 must not collide with anything `TEXT` names. `TEXT` names nodes 10, 11 and 20 and entries 1 to 3, so 12 and 19 are free. The search node's content stores a double 11 under tag 151. If that is a reference to the customers node, then node 20 would fail too once customers moves. Because entry 2 comes first, the reported node should still be 11, though that ordering is probably how loading works rather than something these lines prove. For the root case, 11 and 20 stay in place, so only 10 can be missing. Nothing outside this class calls `start` or the helpers, so keeping `start(boolean)` is for the existing tests only.

@@ -3,7 +3,8 @@
  * search is loaded from its text, printed again, stored as tagged binary and loaded from that
  * binary, with text and bytes each expected to come back unchanged. Entries name catalogue nodes
  * by id, so loading fails when the node behind an entry is absent, from binary and from text
- * alike.
+ * alike: the table under the root entry, a table under a child entry and a search under a child
+ * entry are each checked. A binary also has to load again after the catalogue is set up anew.
  */
 package inform.agent.mtd.obj.search;
 
@@ -102,6 +103,15 @@
 
     /** the tables orders (10) and customers (11), and the search 20 over customers with one parameter */
     static void start(boolean withSearchNode) throws Exception {
+        start(10, 11, withSearchNode ? 20 : 21);
+    }
+
+    /**
+     * The same catalogue with the orders table, the customers table and the search node under the
+     * given ids. A test leaves a node out by giving it an id that no entry names, so the catalogue
+     * still holds three nodes of the same kinds.
+     */
+    static void start(int orders, int customers, int search) throws Exception {
         // Eight bytes holding two little-endian 32-bit integers, 1 at offset 0 and 2 at offset 4,
         // stored raw under tag 1 and later placed under tag 202 of the search node.
         byte[] params = TestMtd.tagged(out -> {
@@ -111,19 +121,19 @@
             out.putRaw(1, header);
         });
         TestMtd.start(
-                TestMtd.node(10, 0, 12, "orders", TestMtd.tagged(out -> {
+                TestMtd.node(orders, 0, 12, "orders", TestMtd.tagged(out -> {
                     out.putString(1, "ORDERS");
                     out.putInt32(3, 3);
                     out.putString(4, "AMOUNT");
                     out.putString(5, "Amount");
                 })),
-                TestMtd.node(11, 0, 12, "customers", TestMtd.tagged(out -> {
+                TestMtd.node(customers, 0, 12, "customers", TestMtd.tagged(out -> {
                     out.putString(1, "CUSTOMERS");
                     out.putInt32(3, 2);
                     out.putString(4, "NAME");
                     out.putString(5, "Name");
                 })),
-                TestMtd.node(withSearchNode ? 20 : 21, 0, 13, "big customers", TestMtd.tagged(out -> {
+                TestMtd.node(search, 0, 13, "big customers", TestMtd.tagged(out -> {
                     out.putEmpty(150);
                     out.putDouble(151, 11);
                     out.putEmpty(153);
@@ -139,6 +149,19 @@
 
     static byte[] binary(DSearch search) throws Exception {
         return TestMtd.tagged(search::storeTaggedContent);
+    }
+
+    /**
+     * Loads the binary and {@link #TEXT} against the current catalogue and expects both to fail on
+     * the given node: the binary load with exactly that message, the text load with a message
+     * that contains it.
+     */
+    static void assertNodeMissing(byte[] binary, int node) {
+        String expected = "node " + node + " not found";
+        Exception e = assertThrows(RuntimeException.class, () -> new DSearch().loadTaggedContent(new TaggedReader(binary)));
+        assertEquals(expected, e.getMessage());
+        e = assertThrows(RuntimeException.class, () -> MtdSearch.load(TEXT));
+        assertTrue(e.getMessage().contains(expected), e.getMessage());
     }
 
     @Test
@@ -163,13 +186,30 @@
     @Test
     void aProcedureSearchKeepsItsProcedure() throws Exception {
         start(true);
-        // kind 2 with a procedure name; only the procedure is checked after the binary round trip.
+        // kind 2 with a procedure name; the procedure is checked in the text before and after the
+        // binary round trip, and a second store must give the same bytes as the first.
         DSearch search = MtdSearch.load("const search = MtdSearch.search({kind: 2, procedure: \"p_orders\","
                 + " rootEntry: {entryId: 1, node: 10}});\n");
+        byte[] binary = binary(search);
         DSearch loaded = new DSearch();
-        loaded.loadTaggedContent(new TaggedReader(binary(search)));
+        loaded.loadTaggedContent(new TaggedReader(binary));
         // The printed text doubles as the failure message, so a mismatch shows what was printed.
+        assertTrue(text(search).contains("procedure: \"p_orders\""), text(search));
         assertTrue(text(loaded).contains("procedure: \"p_orders\""), text(loaded));
+        assertArrayEquals(binary, binary(loaded));
+    }
+
+    @Test
+    void aBinaryLoadsAfterTheCatalogueIsSetUpAgain() throws Exception {
+        start(true);
+        byte[] binary = binary(MtdSearch.load(TEXT));
+        // The same nodes under the same ids, installed anew: the entries must find them by id.
+        start(true);
+        DSearch loaded = new DSearch();
+        loaded.loadTaggedContent(new TaggedReader(binary));
+        loaded.createStructJavaScriptObject(null, SCRIPT);
+        assertEquals(TEXT, text(loaded));
+        assertArrayEquals(binary, binary(loaded));
     }
 
     @Test
@@ -178,11 +218,28 @@
         // The binary is made while node 20 exists, then the catalogue is set up again without it.
         byte[] binary = binary(MtdSearch.load(TEXT));
         start(false);
-        // The binary load must report exactly node 20 not found; the text load below is only
-        // required to contain it in its message.
-        Exception e = assertThrows(RuntimeException.class, () -> new DSearch().loadTaggedContent(new TaggedReader(binary)));
-        assertEquals("node 20 not found", e.getMessage());
-        e = assertThrows(RuntimeException.class, () -> MtdSearch.load(TEXT));
-        assertTrue(e.getMessage().contains("node 20 not found"), e.getMessage());
+        // The binary load must report exactly node 20 not found; the text load is only required
+        // to contain it in its message.
+        assertNodeMissing(binary, 20);
+    }
+
+    @Test
+    void entryOverMissingTable() throws Exception {
+        start(true);
+        // The binary is made with customers as node 11, then customers moves to 12; child entry 2
+        // and the sorting over it still name node 11.
+        byte[] binary = binary(MtdSearch.load(TEXT));
+        start(10, 12, 20);
+        assertNodeMissing(binary, 11);
+    }
+
+    @Test
+    void rootEntryOverMissingNode() throws Exception {
+        start(true);
+        // The binary is made with orders as node 10, then orders moves to 19; the root entry and
+        // the field expression over it still name node 10.
+        byte[] binary = binary(MtdSearch.load(TEXT));
+        start(19, 11, 20);
+        assertNodeMissing(binary, 10);
     }
 }
